The context menu operation can be started from the keyboard, but it does nothing as soon as more than one edit part is selected, and the user gets no hint why. Someone who wants to edit several elements has to select and open each one separately. With several parts selected, the action should go through all of them in selection order. An element that is selected through more than one part should come up only once, and a failure on one element must not keep the others from their turn. Behaviour for a single or an empty selection stays as it is.

The `run()` method starts with a condition that demands a non-null selection whose size is exactly 1. Only then does it take element 0 and go on to the try block. Two selected parts therefore fail the size test and the method ends without any effect. As far as I know the program, this action sits on F2 and Enter in the palette viewers, so the user presses a key and sees nothing at all. Nothing in the handling of one part depends on it being the only one, so the limit is in the condition and not in the work itself.

I want to turn the condition into a loop. A null selection still leaves early, and everything else is iterated. The body already reads a single local called `mep`, so if each pass of the loop assigns that local, the code below it can keep its shape. Moving the body into a method of its own would also work, but it would touch every line of it for no gain in behaviour. I also considered gathering everything into one combined step. I decide against that, because each element probably brings up its own dialog, and a later one should be looked up after the earlier one has finished.

The selection has to be copied before the first element is handled. The list from `getSelectedEditParts()` is probably a live view of what the viewer holds, and editing an element can refresh the viewer and change the selection. Iterating directly over it could then fail with a ConcurrentModificationException or jump over parts. A copy in an `ArrayList` fixes both the set and the order at the moment the key is pressed. A part that gets replaced by a refresh meanwhile is still asked for its model. I expect it to answer as before, but that should be checked in the running palette.

Going through several parts brings up a case that could not arise with one: two selected parts may stand for the same model. Offering the same element twice in a row would be irritating. I remember the models already handled and skip a part whose model has come up before. Identity is the right comparison here, since two distinct elements that happen to be equal by value must both be offered. An `IdentityHashMap` gives that, and its `put` returns null exactly when the model is new, because the stored value is the part itself and never null. The check belongs inside the try block, so that an exception from `getAbstractModel()` is caught just as it is today.

Take a selection of two parts with different models A and B. Under the present lines the size is 2, the condition is false and neither is handled. Under the new lines the copy holds both, A is handled first and B second. Now take two parts that both have model A. Today that also does nothing, while the new loop handles the first part, gets a non-null result from `put` for the second and passes over it.

With one part the map is empty, `put` returns null and the part takes the same path as before, including the separate route for a `BusinessObject`. An empty selection gives a loop with no passes. A selected part that is not a `ModelEditPart` is ignored, as now, and does not stop the parts after it.

Because the try block ends up inside the loop, an exception is printed for the part that caused it and the loop moves on. A model that failed stays recorded, so it is not attempted again through a second part. I see no reliable way here to learn that the user cancelled one dialog, so cancelling probably leads on to the next element. That is acceptable for now, though a large selection could become tedious.

A test should pin down that two different models are handled in selection order, that a shared model is handled once, and that a failure on the first still lets the second run. It should also cover null, empty and single selections, and a selection that changes while the first element is handled. The two descriptive comments must be reworded too, since they speak of one selected part. No new Eclipse dependency is needed, only collection classes from `java.util`. I use them without type parameters, because the class has no generics so far and raw lists work with whatever the viewer declares.

@@ -13,8 +13,15 @@
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.jface.action.Action;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Action that runs the context menu operation of the selected edit part.
+ * Action that runs the context menu operation of the selected edit parts. When several parts are selected, they are
+ * handled one after the other.
  * 
  */
 public class ContextMenuOperationAction extends Action {
@@ -33,19 +40,33 @@
 
 
     /**
-     * Execute the action. With a single selected edit part, a business object is edited through its own action;
-     * otherwise the context menu operation of its model is executed.
+     * Execute the action on every selected edit part, in selection order. A business object is edited through its own
+     * action; for any other model its context menu operation is executed. A model that is selected through several edit
+     * parts is handled only once, and a failure on one edit part does not keep the remaining ones from being handled.
      */
     public void run() {
-        // Acts only when exactly one edit part is selected; no selection or several selected parts
-        // do nothing.
-        if ((viewer.getSelectedEditParts() != null) && (viewer.getSelectedEditParts().size() == 1)) {
-            final EditPart mep = (EditPart) viewer.getSelectedEditParts().get(0);
+        final List selection = viewer.getSelectedEditParts();
+
+        // No selection does nothing.
+        if (selection == null) {
+            return;
+        }
+
+        // The operations may refresh the viewer and so change its selection: work on a copy.
+        final List parts = new ArrayList(selection);
+
+        // Models already handled, compared by identity, each with the edit part it was reached through.
+        final Map handledModels = new IdentityHashMap();
+
+        for (Iterator it = parts.iterator(); it.hasNext();) {
+            final EditPart mep = (EditPart) it.next();
 
             // Any exception thrown while looking up or running the operation is caught below and
             // its stack trace is printed.
             try {
-                if (mep instanceof ModelEditPart) {
+                // put returns null only the first time a model comes up.
+                if ((mep instanceof ModelEditPart)
+                        && (handledModels.put(((ModelEditPart) mep).getAbstractModel(), mep) == null)) {
                     // Business objects are edited through ModifyBoOperationAction instead of their
                     // "_contextMenu" operation.
                     if (((ModelEditPart) mep).getAbstractModel() instanceof BusinessObject) {
@@ -64,6 +85,7 @@
                     }
                 }
             } catch (Exception e) {
+                // Only this edit part is given up; the loop goes on with the next one.
                 e.printStackTrace();
             }
         }
